Four queries in the device service take a package name, and each spells out the same package check, permission check and refusal reply in full. The service list query also assembles its reply by hand, repeating rules that the other queries already share. Changing how a refusal or a reply looks means finding every copy, and one missed copy gives clients inconsistent answers. Please have the package and permission rule, and the success-or-message reply rule for query results, each live in one place. Clients must notice nothing: the same codes, messages, payloads, order of checks and log texts as today.

The four queries that take a pkg are getDeviceLinkAddress, getDeviceQosInfo, getDeviceLinkAddressList and getLocalDeviceLinkAddress. Each one resolves the calling package, answers with code 1030000 and "pkg is null" if that fails, then verifies a permission, and answers with the permission code and prompt if that code is nonzero. These blocks run to around twenty lines apiece, and the line that matters to each query, the native call, sits underneath.

The copies are not quite identical, and that is what makes them awkward. They differ in the name that opens the error log, in the last argument to verifyPermission, which is 8, 10, 8 and 9 in the order above, and in one case in the uid given to that call. Those differences are the real content of each block, yet a reader has to compare the blocks line by line to find them.

The second repetition is in the reply. handleResult already knows that a success puts the payload under "result", a failure puts the text under "message", and the error code is the result code. getServiceList restates all of that because its payload is a String array and handleResult only stores Parcelables. The shape is the same; only the statement that stores the payload differs.

For the gate I want one private method, isCallerAllowed, that returns true when the query may proceed and otherwise has already sent the refusal. It takes the query's name, the pkg, the uid to verify, the permission argument and the receiver. Each query then needs a single condition with an early return, which keeps its own differences on show at the call.

I considered going further and handing the native call to the helper as a function, so that gate, query and reply all happen inside it. handleResult argues against that. It finds the name it logs by looking at stack frame 1, the method that called it, so a call made from inside a shared helper would log the helper's name or a lambda's name. With a boolean gate the queries still call handleResult themselves and the logged name stays right.

The uid has to be a parameter. Three of the queries verify the permission for Binder.getCallingUid(), while getDeviceLinkAddressList passes 2097151. This work is about where the rule is written, not what it decides, so that value travels through the call unchanged, along with the comment that points out the difference. The package lookup uses the binder uid in all four, so the helper reads it directly. That is safe because the helper runs on the same binder thread as the query that calls it.

Order matters inside the gate. The package check comes first, so a caller that would fail both checks gets 1030000 and never reaches verifyPermission. I keep that order, and I keep the plain get() on the returned Optional, so an empty one still throws as it does now. Reading the PermissionAuth into a local variable only saves repeating the call.

For the reply I split handleResult at its natural seam. A new sendReply creates the Bundle, asks isSuccess, either lets the caller store the payload or stores the message, and sends the error code. The part that varies is a Consumer of Bundle. handleResult keeps its null checks and its log line, then supplies a writer that chooses between the parcelable list and the single parcelable. getServiceList supplies a writer for a string list. The stream code here already relies on Java 8 library types, so Consumer asks for nothing new from the platform.

Another option is to teach handleResult a third payload kind, either with another flag or by testing the runtime type. I don't like either. The isList flag is already a choice that the caller must match to the payload by hand, and a second flag would allow combinations that mean nothing. It would also write a second log line for the service list, which today writes one of its own, with the device id and the array length.

Take a service list query whose native result is a success holding the array "a", "b". The present lines copy it into an ArrayList and send "result" with those two strings. The new lines do the same through toServiceList and sendReply. If the array is null on success, both send an empty list under "result". If the result is a failure with code 5 and message "x", both send code 5 and a Bundle with only "message" set to "x".

Take next a getDeviceQosInfo call whose package resolves but whose permission check gives code 7 and prompt "denied". Today it logs "getDeviceQosInfo permission error : denied" and reports "denied" with code 7. Through the gate, the name "getDeviceQosInfo" is joined to the same " permission error : " text, and the same prompt and code go to reportErrorCallback. The gate returns false and the query returns before any native call.

The null rules differ between payload kinds, and I leave them different. A successful Parcelable list that is null is stored under "result" as null, while a null service array becomes an empty list. Merging those would change what a client reads, so each writer keeps its own rule. The writer runs only on success, so a failed result never has its payload read or cast for the Bundle, just as now.

A few comments stop being true and need to move with the code. The one in getServiceList that says it builds its own Bundle goes, the note on mContext has to admit that a method outside the stub now reads it, and the description of handleResult as the common reply path belongs on sendReply instead. The file's opening comment should also say where the two rules live, since that is where a maintainer starts.

Tests should pin the outside behaviour. For each of the four pkg queries: an unresolvable package gives 1030000 and "pkg is null" without a permission check, a nonzero permission code comes back with its prompt and no native call, and a zero code reaches the native query. Each should also assert the uid and permission argument that verifyPermission receives, because a wrong value at one call is the likeliest slip here. For replies, a success and a failure of each payload kind, plus the null list and null array cases, cover both writers.

@@ -6,7 +6,8 @@
  * Bundle holds "result" on success or "message" on failure. The non-V2 methods reduce DeviceInfoV2
  * data to DeviceInfo before replying, while the V2 methods send it unchanged. mContext is assigned
  * in onCreate and is read by the permission and package checks, so those checks rely on onCreate
- * having run first.
+ * having run first. The queries that take a pkg share one package and permission gate,
+ * isCallerAllowed, and the Bundle for every query result is filled and sent by sendReply.
  */
 package com.xiaomi.continuity.netbus.service;
 
@@ -40,13 +41,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class DeviceService extends Service {
     public static final String TAG = "NetBusDeviceService";
     /**
      * Application context, null until onCreate assigns it; only the permission and package checks
-     * in the stub read it.
+     * read it, both in the stub and in isCallerAllowed.
      */
     public Context mContext = null;
 
@@ -82,8 +84,8 @@
             public void getServiceList(@NonNull String deviceId, @NonNull ResultReceiver result) {
                 Objects.requireNonNull(deviceId);
                 Objects.requireNonNull(result);
-                // This method builds its own Bundle instead of using handleResult, because the
-                // payload is a String array rather than Parcelables.
+                // The payload is a String array rather than Parcelables, so this method calls
+                // sendReply with its own payload writer instead of going through handleResult.
                 Result<String[]> response =
                     DeviceManagerNative.nativeGetServiceList(Binder.getCallingUid(), deviceId);
                 // The length is logged as -1 when the native data is null, so a null array can be
@@ -91,23 +93,11 @@
                 Log.d(TAG, "getServiceList deviceId:%s, length=%s, code:%s, message:%s",
                           deviceId, (response.getData() != null ? response.getData().length : -1),
                           response.getErrorCode(), response.getMessage());
-                Bundle data = new Bundle();
                 // On success a null array still yields an empty "result" list, so a successful
-                // reply always carries the key; on failure only "message" is set.
-                if (response.isSuccess()) {
-                    String[] list = response.getData();
-                    if (list != null) {
-                        ArrayList<String> serviceList = new ArrayList<>(Arrays.asList(list));
-                        data.putStringArrayList("result", serviceList);
-                    } else {
-                        // set empty list
-                        data.putStringArrayList("result", new ArrayList<>());
-                    }
-                } else {
-                    data.putString("message", response.getMessage());
-                }
-                // The native error code is the receiver's result code in both branches.
-                result.send(response.getErrorCode(), data);
+                // reply always carries the key.
+                sendReply(response,
+                          data -> data.putStringArrayList("result", toServiceList(response.getData())),
+                          result);
             }
 
             @Override
@@ -201,27 +191,10 @@
                 Objects.requireNonNull(pkg, "pkg need not be null");
                 Objects.requireNonNull(resultReceiver, "resultReceiver need not be null");
 
-                // Resolves the calling package from the binder uid and the supplied pkg. A null
-                // result is answered with code 1030000 and the message "pkg is null", and nothing
-                // further runs.
-                String callingPkg = PackageUtil.getCallingPackage(mContext, Binder.getCallingUid(), pkg);
-                if (callingPkg == null) {
-                    Log.e(TAG, "invalid package name");
-                    reportErrorCallback("pkg is null", 1030000, resultReceiver);
-                    return;
-                }
-
-                // Verifies permission for the binder uid and pkg with argument 8. A nonzero
-                // permission code is sent back as the result code, with the permission prompt as
-                // the message.
-                Optional<PermissionAuth> permissionAuth = PermissionUtil.verifyPermission(
-                    mContext, Binder.getCallingUid(), pkg, 8);
-                if (permissionAuth.get().getPermissionCode() != 0) {
-                    Log.e(TAG, "getDeviceLinkAddress permission error : "
-                        + permissionAuth.get().getPermissionPrompt());
-                    reportErrorCallback(permissionAuth.get().getPermissionPrompt(),
-                            permissionAuth.get().getPermissionCode(),
-                            resultReceiver);
+                // Verifies permission for the binder uid and pkg with argument 8. A refused caller
+                // has already been answered when isCallerAllowed returns false.
+                if (!isCallerAllowed("getDeviceLinkAddress", pkg, Binder.getCallingUid(), 8,
+                                     resultReceiver)) {
                     return;
                 }
 
@@ -236,24 +209,9 @@
                 Objects.requireNonNull(pkg, "pkg need not be null");
                 Objects.requireNonNull(resultReceiver, "resultReceiver need not be null");
 
-                // Same package check as getDeviceLinkAddress, with the same 1030000 reply on a
-                // null package.
-                String callingPkg = PackageUtil.getCallingPackage(mContext, Binder.getCallingUid(), pkg);
-                if (callingPkg == null) {
-                    Log.e(TAG, "invalid package name");
-                    reportErrorCallback("pkg is null", 1030000, resultReceiver);
-                    return;
-                }
-
                 // Same gate as the link-address query, with argument 10.
-                Optional<PermissionAuth> permissionAuth = PermissionUtil.verifyPermission(mContext,
-                    Binder.getCallingUid(), pkg, 10);
-                if (permissionAuth.get().getPermissionCode() != 0) {
-                    Log.e(TAG, "getDeviceQosInfo permission error : "
-                        + permissionAuth.get().getPermissionPrompt());
-                    reportErrorCallback(permissionAuth.get().getPermissionPrompt(),
-                            permissionAuth.get().getPermissionCode(),
-                            resultReceiver);
+                if (!isCallerAllowed("getDeviceQosInfo", pkg, Binder.getCallingUid(), 10,
+                                     resultReceiver)) {
                     return;
                 }
 
@@ -267,24 +225,11 @@
                 Objects.requireNonNull(pkg, "pkg need not be null");
                 Objects.requireNonNull(resultReceiver, "resultReceiver need not be null");
 
-                String callingPkg = PackageUtil.getCallingPackage(mContext, Binder.getCallingUid(), pkg);
-                if (callingPkg == null) {
-                    Log.e(TAG, "invalid package name");
-                    reportErrorCallback("pkg is null", 1030000, resultReceiver);
-                    return;
-                }
-
                 // Unlike the other address queries, this permission check passes the fixed uid
-                // 2097151 instead of Binder.getCallingUid(), while the native call still uses the
-                // binder uid.
-                Optional<PermissionAuth> permissionAuth = PermissionUtil.verifyPermission(mContext,
-                    2097151, pkg, 8);
-                if (permissionAuth.get().getPermissionCode() != 0) {
-                    Log.e(TAG, "getDeviceLinkAddressList permission error : "
-                        + permissionAuth.get().getPermissionPrompt());
-                    reportErrorCallback(permissionAuth.get().getPermissionPrompt(),
-                            permissionAuth.get().getPermissionCode(),
-                            resultReceiver);
+                // 2097151 instead of Binder.getCallingUid(), while the package check and the
+                // native call still use the binder uid.
+                if (!isCallerAllowed("getDeviceLinkAddressList", pkg, 2097151, 8,
+                                     resultReceiver)) {
                     return;
                 }
 
@@ -300,22 +245,9 @@
                 Objects.requireNonNull(pkg, "pkg need not be null");
                 Objects.requireNonNull(resultReceiver, "resultReceiver need not be null");
 
-                String callingPkg = PackageUtil.getCallingPackage(mContext, Binder.getCallingUid(), pkg);
-                if (callingPkg == null) {
-                    Log.e(TAG, "invalid package name");
-                    reportErrorCallback("pkg is null", 1030000, resultReceiver);
-                    return;
-                }
-
-                // Same gate pattern, with argument 9.
-                Optional<PermissionAuth> permissionAuth = PermissionUtil.verifyPermission(mContext,
-                    Binder.getCallingUid(), pkg, 9);
-                if (permissionAuth.get().getPermissionCode() != 0) {
-                    Log.e(TAG, "getLocalDeviceLinkAddress permission error : "
-                        + permissionAuth.get().getPermissionPrompt());
-                    reportErrorCallback(permissionAuth.get().getPermissionPrompt(),
-                            permissionAuth.get().getPermissionCode(),
-                            resultReceiver);
+                // Same gate as the link-address query, with argument 9.
+                if (!isCallerAllowed("getLocalDeviceLinkAddress", pkg, Binder.getCallingUid(), 9,
+                                     resultReceiver)) {
                     return;
                 }
 
@@ -393,6 +325,52 @@
     }
 
     /**
+     * Copies the native service array into the list type that a Bundle stores. A null array gives
+     * an empty list.
+     */
+    private ArrayList<String> toServiceList(@Nullable String[] services) {
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(services));
+    }
+
+    /**
+     * Package and permission gate for the queries that take a pkg. Returns true when the query may
+     * go on. Returns false when the caller is refused; the refusal has then been sent to the
+     * receiver, and the query must return without replying again. Must be called on the binder
+     * thread of the query, because it reads Binder.getCallingUid().
+     *
+     * @param methodName    name of the query, used in the error log
+     * @param pkg           package name supplied by the caller
+     * @param permissionUid uid that the permission is verified for
+     * @param permission    permission argument passed to PermissionUtil.verifyPermission
+     */
+    private boolean isCallerAllowed(@NonNull String methodName, @NonNull String pkg, int permissionUid,
+                                    int permission, @NonNull ResultReceiver resultReceiver) {
+        // Resolves the calling package from the binder uid, whatever permissionUid is. A null
+        // result is answered with code 1030000, and the permission is not looked at.
+        String callingPkg = PackageUtil.getCallingPackage(mContext, Binder.getCallingUid(), pkg);
+        if (callingPkg == null) {
+            Log.e(TAG, "invalid package name");
+            reportErrorCallback("pkg is null", 1030000, resultReceiver);
+            return false;
+        }
+
+        // A nonzero permission code is sent back as the result code, with the permission prompt as
+        // the message.
+        Optional<PermissionAuth> permissionAuth = PermissionUtil.verifyPermission(
+            mContext, permissionUid, pkg, permission);
+        PermissionAuth auth = permissionAuth.get();
+        if (auth.getPermissionCode() != 0) {
+            Log.e(TAG, methodName + " permission error : " + auth.getPermissionPrompt());
+            reportErrorCallback(auth.getPermissionPrompt(), auth.getPermissionCode(), resultReceiver);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a Bundle that holds only "message". If the receiver is null, the error is only logged
      * and nothing is sent.
      */
@@ -407,9 +385,9 @@
     }
 
     /**
-     * Common reply path: isSuccess decides whether the payload goes under "result" or the message
-     * goes under "message". For example, a failure with code 5 and message "x" sends result code 5
-     * and a Bundle containing only message "x". When isList is true the payload must be an
+     * Reply path for Parcelable payloads: logs the outcome under the name of the calling method and
+     * replies through sendReply. Stub methods must call it directly, because the logged name is
+     * taken from the stack. When isList is true the payload of a success must be an
      * ArrayList of Parcelables at runtime; otherwise it must be a Parcelable.
      */
     private void handleResult(@NonNull Result<?> result, boolean isList, @NonNull ResultReceiver result_Receiver) {
@@ -419,8 +397,7 @@
         // that produced this reply.
         String methodName = new Throwable().getStackTrace()[1].getMethodName();
         Log.d(TAG, "%s result code:%s, message:%s", methodName, result.getErrorCode(), result.getMessage());
-        Bundle data = new Bundle();
-        if (result.isSuccess()) {
+        sendReply(result, data -> {
             if (isList) {
                 // On success a null list payload is stored under "result" as null rather than
                 // omitted.
@@ -428,9 +405,26 @@
             } else {
                 data.putParcelable("result", (Parcelable) result.getData());
             }
+        }, result_Receiver);
+    }
+
+    /**
+     * Common reply path for every query result: isSuccess decides whether payloadWriter stores the
+     * payload under "result" or the message goes under "message". The error code is the receiver's
+     * result code in both cases. For example, a failure with code 5 and message "x" sends result
+     * code 5 and a Bundle containing only message "x".
+     *
+     * @param payloadWriter stores the payload in the Bundle; it runs only when the result is a
+     *                      success
+     */
+    private void sendReply(@NonNull Result<?> result, @NonNull Consumer<Bundle> payloadWriter,
+                           @NonNull ResultReceiver resultReceiver) {
+        Bundle data = new Bundle();
+        if (result.isSuccess()) {
+            payloadWriter.accept(data);
         } else {
             data.putString("message", result.getMessage());
         }
-        result_Receiver.send(result.getErrorCode(), data);
+        resultReceiver.send(result.getErrorCode(), data);
     }
 }
